When a format string for the styled-text helper uses the same placeholder more than once, such as "%1 and %1", only the last occurrence comes out styled. Every occurrence of a placeholder should carry its style, so repeated names or values look consistent.

simpleFormatWithCharacterStyles substitutes each %N and records where the inserted text lands in the output. It then calls ss.setSpan(styles[indices[index]], ...) once per match. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the span instead of adding a second one. For "%1 and %1" with args {"cats"}, the text is "cats and cats" and the recorded ranges are 0..4 and 9..13. Today the second setSpan moves the style from 0..4 to 9..13, which leaves the first "cats" plain. The doc comment states this outcome, but it is still a defect: the method is meant to style each substituted argument.

The fix is to give each repeat occurrence its own span object. CharacterStyle.wrap creates a fresh span that passes drawing through to the original style. For a TextAppearanceSpan it returns a metric-affecting passthrough, so sizes and typefaces still apply. I keep the original object on the first occurrence and wrap only the later ones. Anyone who looks up spans by their concrete type, for example TextAppearanceSpan, then still finds the original object, now on the first occurrence. Wrapping on every occurrence would also work, but it would change the span type even for format strings with no repeats. Building a new TextAppearanceSpan is not an option here, because this method receives only CharacterStyle instances, with no context or resource id.

I track usage with a boolean array sized to styles.length and indexed by the placeholder number minus one. An out-of-range N, or a %0, still throws as before. %0 fails earlier, on args[-1]. A too-large N that args still covers now fails on the lookup in the usage array instead of on styles, and the exception type is the same. Format strings with no repeats behave exactly as today, and their spans and offsets are unchanged. The doc comment claims that only the last occurrence is styled, so it has to be corrected.

A test should format "%1 and %1" with one style and check that "cats and cats" has spans covering 0..4 and 9..13. It should also check "By %1 in %2", which should still give exactly two spans at 3..7 and 11..15, with the original style objects.

@@ -595,8 +595,9 @@
     /**
      * Replaces each 1-based %N with args[N-1] and covers the inserted text with styles[N-1]. For
      * "By %1 in %2" with args {"cats","dogs"} the text is "By cats in dogs" with spans 3..7 and
-     * 11..15. A %0 or an N beyond the arrays throws; a repeated %N reuses one style object, which
-     * setSpan moves, leaving only the last occurrence styled.
+     * 11..15. A %0 or an N beyond the arrays throws. A repeated %N styles every occurrence: the
+     * first gets the given style object and each later one a wrapped copy of it, since a single
+     * span object can cover only one range.
      */
     public static final SpannableString simpleFormatWithCharacterStyles(String format,
                                                                         String[] args, CharacterStyle[] styles) {
@@ -648,10 +649,17 @@
         }
         SpannableString ss = new SpannableString(sb.toString());
 
+        boolean[] used = new boolean[styles.length];
         for (index = 0;index < count;index++) {
+            int styleIndex = indices[index];
+            // setSpan moves an object that is already attached, so a style reused by a repeated
+            // %N is wrapped in a fresh span to keep its earlier occurrence styled.
+            CharacterStyle style = used[styleIndex]
+                    ? CharacterStyle.wrap(styles[styleIndex]) : styles[styleIndex];
+            used[styleIndex] = true;
             // Inclusive-exclusive spans grow when text is inserted at their start but not at their
             // end.
-            ss.setSpan(styles[indices[index]], starts[index], ends[index], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(style, starts[index], ends[index], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
